Removing saved entries makes the collection list skip others further down. The server counts pages over what is still saved, so each removal pulls the later entries forward, and the next page starts too late. The entries that moved into pages already loaded are never shown until the user refreshes.

Loading the next page after removals should also bring the entries that slipped back, in list order and without repeating what is on screen, even if more than one page's worth was removed. Such a load may hand over more than ten entries. If part of it fails, report the error, deliver nothing, and let the same page be asked for again without losing entries. Refreshes and loads without removals should behave as now.

Today loadCollections turns the page number it is given straight into a request with pageSize 10, and a good reply goes directly to onLoadList. The success branch of the cancel request only calls onCancelSuccess. Nothing connects the two, so a page load has no idea that entries were removed since the previous one. That matters because page numbers are offsets over the current server list, and a removal changes what every later offset means.

Take 25 saved entries, A1 to A25. Page 1 brings A1 to A10. The user removes A2 and A5, so the server's first ten places are now A1, A3, A4, A6 to A10, A11 and A12. Asking for page 2 sends page=2 and pageSize=10 and gets A13 to A22. The view receives exactly those, and A11 and A12 are missing although they are still saved. Each removal costs one entry in this way, so a user who tidies up while scrolling sees a list with quiet holes in it.

The gap can be computed. If a number of entries has been removed since the last page that reached the view, the unseen ones occupy that many places at the end of the pages already loaded. So I remember which sourceIds were removed, and when the page right after the last delivered one is asked for, I go back far enough to cover those places, drop the leading entries of the first reply that are already on screen, and then continue up to the page that was asked for. In the example the shift is 2, pagesBack is (2 + 9) / 10 = 1 and skip is 10 - 2 = 8. Page 1 is requested again and only its last two places, A11 and A12, are kept. Page 2 adds A13 to A22, and onLoadList gets twelve entries in order. The removals are then settled, so page 3 is a single request for A23 to A25.

The same arithmetic covers more than one page of removals. With pages 1 and 2 delivered and 12 entries removed, pagesBack is 21 / 10 = 2 and skip is 8, so the run is page 1 from its ninth place, then page 2, then page 3. Eight of the twenty entries seen are left, which is exactly what is skipped. A short catch-up page needs no special rule either: if it holds no more entries than skip, nothing is taken from it.

I considered reloading from the first page after every removal, but that would probably throw away the user's scroll position and everything loaded further down. Asking for a different pageSize does not help in general, because page and pageSize together can only express offsets that are multiples of the size. Leaving it to the view is possible, but the presenter is where both the confirmed removals and the page requests pass through, and MyCollectionActivity, which implements CancelableView, should not need to know the paging arithmetic.

The removals are kept as a set of ids, not a counter. Two quick taps on the same entry could both be answered with 200, and a counter would then reach one place too far back and show an entry twice. The id has to be recorded before onCancelSuccess is called, since the view may ask for a page from inside that callback.

Only a delivered load may settle removals. I copy the set when a load starts and subtract that copy when its final page goes to the view, together with updating lastPage. If any request in the run is answered with another code or with null data, the existing else branch calls onLoadError, the collected entries are dropped, and both fields stay as they were, so asking for the same page again repeats the whole catch-up. A stream error leaves them untouched as well. A removal confirmed while a load is running is not in the copy and stays counted for the next page. That is right if the server built the page before the removal; if it built it afterwards, the boundary can still be off by one, which I accept because the replies give nothing to tell the two apart.

A page that is not lastPage + 1, such as a refresh, keeps a shift of 0 and goes out as one request, and its delivery settles the old removals because the list starts afresh. With nothing collected, the reply's own list is handed over untouched, even if it is null, so a load without removals gives the view what it gets today. The comparison with lastPage also means I need not assume whether the first page is numbered 0 or 1.

The catch-up runs as successive calls through the same model method and the same transformer, so each request is treated as a single page load is now. If that transformer drives a loading indicator, it will probably show once per request, which is worth a look on a device. It is also worth checking that the activity does not rely on a page never holding more than ten entries. DaggerCollectionComponent builds the presenter from the model and the view and sets its three injected fields, and none of that changes.

A test with a fake model that pages over a mutable list should pin down the A1 to A25 case, including the requested page numbers 1 then 2 and the twelve entries in order. It should also cover 12 removals across two pages, a double confirmation of one id, a refresh after removals sending one request, and a failed catch-up followed by a retry that still delivers A11 and A12.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's saved collection list page by page and removes single entries, passing each
- * server reply to the CancelableView. Both requests go through the injected model and the shared
+ * Loads the user's saved collection list page by page and removes single entries, passing the
+ * outcome to the CancelableView. A page asked for after removals also brings the entries that the
+ * server has moved into earlier pages. Both requests go through the injected model and the shared
  * RxUtils transformer bound to the view, and stream errors go to the injected RxErrorHandler. Only
  * a reply code of 200 counts as success.
  */
@@ -20,8 +21,12 @@
 import app.adapter.RxUtils;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,26 +41,62 @@
     @Inject
     public AppManager appManager;
 
+    private static final int PAGE_SIZE = 10;
+    /** The page most recently handed to onLoadList. */
+    private int lastPage;
+    /** The sourceIds removed on the server that no delivered page has made up for yet. */
+    private final Set<String> removedIds = new HashSet<>();
+
     public MyCollectionPresenter(CollectionListApi model, CancelableView view) {
         super(model, view);
     }
 
     /**
-     * Requests one page with a fixed page size of 10; for page 3 the map is {page=3, pageSize=10}.
-     * A 200 reply whose data is null goes to onLoadError, so onLoadList is only called when a page
-     * object came back.
+     * Loads one page with a fixed page size of 10. Removals move the rest of the list forward on
+     * the server, so when the page right after the last delivered one is asked for, the entries
+     * that slid into earlier pages are fetched first and put in front of it. With page 1 delivered
+     * and 2 entries removed, page 2 brings the last 2 places of page 1 and then page 2 itself.
+     * Any other page is a single plain request.
      */
     public void loadCollections(int page) {
+        Set<String> removedBefore = new HashSet<>(removedIds);
+        int shift = page == lastPage + 1 ? removedBefore.size() : 0;
+        int pagesBack = (shift + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<CollectionDataBean> collected = new ArrayList<>();
+        requestPage(page - pagesBack, page, pagesBack * PAGE_SIZE - shift, collected, removedBefore);
+    }
+
+    /**
+     * Requests the pages from current to target one after the other and delivers them together,
+     * without the first skip entries of the current page, which the view already has. For page 3
+     * the map is {page=3, pageSize=10}. A 200 reply whose data is null goes to onLoadError like any
+     * other failure; nothing is delivered then and the removals stay open for the next attempt.
+     */
+    private void requestPage(int current, int target, int skip,
+                             List<CollectionDataBean> collected, Set<String> removedBefore) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("page", current);
+        params.put("pageSize", PAGE_SIZE);
         mModel.getCollectionPage(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CollectionDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageBean<CollectionDataBean>> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
-                            mRootView.onLoadList(response.getData().getData());
+                            List<CollectionDataBean> entries = response.getData().getData();
+                            if (current < target) {
+                                if (entries != null && entries.size() > skip) {
+                                    collected.addAll(entries.subList(skip, entries.size()));
+                                }
+                                requestPage(current + 1, target, 0, collected, removedBefore);
+                                return;
+                            }
+                            lastPage = target;
+                            removedIds.removeAll(removedBefore);
+                            if (!collected.isEmpty() && entries != null) {
+                                collected.addAll(entries);
+                            }
+                            mRootView.onLoadList(collected.isEmpty() ? entries : collected);
                         } else {
                             mRootView.onLoadError(response.getMessage());
                         }
@@ -78,6 +119,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
+                            // Recorded first, as the view may ask for a page from the callback.
+                            removedIds.add(sourceId);
                             mRootView.onCancelSuccess();
                         } else {
                             mRootView.showMessage(response.getMsg());
